Tapping refresh in the worker assignment screen shows every row again and updates the total to match, even though the search box still holds a filter. The list then no longer matches the visible search text. After a refresh, the search should still apply and the total should count only the matching rows.

Right now the only code that filters is the search box's afterTextChanged. It clears displayList and fills it from allList, either with every model or only with those whose fastjson text contains the key. The load path ends by refilling displayList with all of allList and calling notifyProgress, whose 0/10 case in onProgress only calls adapter.notifyDataSetChanged and sets labTotal from displayList.size(). The refresh click's own comment says search text "is not applied again until the next edit". So refresh silently drops the filter while the box still shows it.

I want one piece of filter logic that both the text watcher and the end of a load can use. I'll move the watcher body into a private applySearch(String key) and have afterTextChanged call it with editable.toString(). In onProgress, the shared 0/10 case then calls applySearch with the box's current text instead of just notifying the adapter. applySearch ends with notifyDataSetChanged, and labTotal is set right after, so the total counts the filtered rows. I could instead filter inside loadAssigned and in both decryptTelBatch endings. But onProgress is the one point every load passes through, so hooking in there covers the plain path and the decrypted path alike.

The load paths pass 0 when tbSearch is null, so the call has to guard for that. With a null box I pass "", which falls into the isEmpty branch and shows everything, exactly as now. Case 1, after an assignment, stays as it is. displayList already had the row removed there and is not rebuilt. The comment saying onProgress treats 0 and 10 alike stays true, because both still run the same code. The refresh click's comment has to change, though, since the filter is now applied again. A test should load rows with text in the box and check that displayList and labTotal reflect the filter. It should also check that an empty box still shows every row.

For example, the box holds "138", and the server returns 5 rows, 2 of which contain 138. Today the list shows all 5 and the label reads 总共记录:5条. With the change, it shows the 2 matching rows and reads 总共记录:2条. With the box empty, both versions show 5 rows and 总共记录:5条.

@@ -359,8 +359,8 @@
         titleBar.getTv_right_Title().setCompoundDrawables(drawable, null, null,
                 null);
 
-        // Refresh reloads from the server and refills displayList with every row. Any search text
-        // stays in the box but is not applied again until the next edit.
+        // Refresh reloads from the server, and once the load finishes onProgress filters the new
+        // rows by any text still in the search box.
         titleBar.getTv_right_Title().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -387,26 +387,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit rebuilds displayList from allList. Empty text shows everything; other
-                // text keeps models whose fastjson text contains it, so property names as well as
-                // values can match, e.g. "138" keeps any row with 138 in any field. The total
-                // label is not updated here.
-                String key = editable.toString();
-                displayList.clear();
-                if (TextUtils.isEmpty(key)) {
-                    displayList.addAll(allList);
-                }else {
-                    for (int j = 0; j < allList.size(); j++) {
-                        WaybillMangeModel model = allList.get(j);
-                        String json = JSON.toJSONString(model);
-                        if (json.contains(key)) {
-                            displayList.add(model);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applySearch(editable.toString());
             }
         });
+    }
+
+    /**
+     * Rebuilds displayList from allList for the given search text and refreshes the adapter.
+     * Empty text shows everything; other text keeps models whose fastjson text contains it, so
+     * property names as well as values can match, e.g. "138" keeps any row with 138 in any field.
+     * Each edit calls this without updating the total label; a finished load calls it from
+     * onProgress with the text still in the box, before the label is set.
+     */
+    private void applySearch(String key) {
+        displayList.clear();
+        if (TextUtils.isEmpty(key)) {
+            displayList.addAll(allList);
+        }else {
+            for (int j = 0; j < allList.size(); j++) {
+                WaybillMangeModel model = allList.get(j);
+                String json = JSON.toJSONString(model);
+                if (json.contains(key)) {
+                    displayList.add(model);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -426,7 +432,8 @@
                 break;
             case 10:
             case 0:
-                adapter.notifyDataSetChanged();
+                // A load reapplies the text still in the search box, so a refresh keeps the filter.
+                applySearch(tbSearch == null ? "" : tbSearch.getText().toString());
                 labTotal.setText(String.format("总共记录:%s条", displayList == null ? 0 : displayList.size()));
                 break;
         }
